Mistakes in the special item table are either silent or cryptic today. An id with a capital letter or stray space is accepted, yet byId lowercases and trims what it looks up, so that item can never be found again. Even its own created stacks then count as ordinary items. A default count larger than the base item's stack size is quietly clamped. Two entries sharing an id make the second unreachable. A malformed model string fails with a parse error that doesn't say which entry is wrong. Each of these should fail when the class loads, with a message naming the offending entry and value.

The enum constructor stores every argument as given except the model, which goes through Identifier.parse, and the lore, which is copied into a List. The comment says this is deliberate, so that a bad model string fails at class load rather than at create time. That part works, but the failure it produces is whatever the parse exception says, wrapped in the class-initialisation error. Nothing in it names the constant whose string was wrong. With seven entries that is tolerable. As the table grows it turns into a hunt.

The id is more dangerous because nothing checks it. byId computes id.trim().toLowerCase(Locale.ROOT) and compares that with each constant's id using equals. The comment there already admits that ids "must therefore be lowercase to be found", but nothing enforces it. Suppose someone writes "Fireball" as an id. Then byId("Fireball") lowercases to "fireball", which matches nothing, so the command lookup fails. Worse, create() writes "Fireball" into the custom data tag. When of() reads it back, byId lowercases it again, finds no match and returns null. The handlers then treat the very stack the enum just made as an ordinary snowball. That kind of bug only shows up in play.

defaultCount has the same problem. create(int) clamps the count into 1..base.getDefaultMaxStackSize(), and that clamp is right for explicit counts from commands. For the per-entry default, though, a value outside that range is always an authoring mistake. If FIREBALL said 20 on a snowball base, create() would quietly hand out 16 and the table would lie about what it gives.

Duplicate ids are the last gap. byId returns the first constant in values() whose id matches, so a second entry with the same id would be shadowed. Its stacks would also be recognised by of() as the first entry, so the wrong handler and the wrong isConsumable answer would apply.

I want all of these to fail loudly when the enum loads, which is where the model check already fails. The per-entry checks belong in the constructor. name() is usable there because Enum's own constructor has already set it, so each message can say "Special item FIREBALL has …". The duplicate check cannot live in the constructor, since values() is not ready until every constant exists. So it goes in a static initialiser placed after the constants, which runs once they are all built. That check needs a HashSet, so java.util.HashSet and java.util.Set get imported.

For the model, I wrap the existing parse in a try block and catch RuntimeException rather than a narrower parser exception type. That keeps me independent of the exact exception class Identifier.parse throws. I rethrow an IllegalArgumentException that quotes the string and keeps the original as its cause, so no detail is lost. The field is final and only assigned inside the try, and the catch always throws, so definite assignment still holds. I could instead have loosened byId to tolerate odd ids, for example by lowercasing the stored ids as well. But the tag written into saved stacks is the identity, and silently normalising it would hide the mistake rather than report it. Rejecting bad data at load time is the honest choice. A comment explains why each check exists, and the byId comment changes to say that the constructor now guarantees the lowercase, trimmed form instead of warning about it.

Two examples, old and new. With id "Fireball", today the class loads fine and the item is invisible to byId and of(). After the change, loading fails with "Special item FIREBALL has id 'Fireball', which must be non-blank, trimmed and lowercase". With defaultCount 20 on a snowball, today create() yields 16. After the change, loading fails with a message giving the count 20, the range 1..16 and the base item. The current table passes every check. Snowball 3 and egg 3 are within 16, feather 2 and amethyst shard 2 are within 64, and the single-stack items all use 1. All ids are lowercase and distinct. create(int) keeps its clamp for explicit counts, so callers see no difference.

Since the constants are fixed, a test cannot easily trigger the failures. What it can pin down is that the enum loads at all, which now exercises every check. It should also assert that byId(c.id()) returns c and that of(c.create()) returns c for every constant, the round trip these checks exist to protect.

@@ -1,7 +1,9 @@
 package dev.welrelia.item;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -52,6 +54,18 @@
 
     public static final String TAG = "welrelia_special";
 
+    static {
+        // byId returns the first constant with a matching id, so a repeated id would silently
+        // shadow the later entry; refuse to load instead.
+        Set<String> seen = new HashSet<>();
+        for (SpecialItems special : values()) {
+            if (!seen.add(special.id)) {
+                throw new IllegalStateException("Special item " + special.name() + " reuses the id '"
+                        + special.id + "' of an earlier entry");
+            }
+        }
+    }
+
     private final String id;
     private final Item base;
     private final String displayName;
@@ -62,14 +76,30 @@
 
     SpecialItems(String id, Item base, String displayName, ChatFormatting color, int defaultCount,
                  @Nullable String model, String... lore) {
+        // byId trims and lowercases what it looks up, so an id with capitals or surrounding spaces
+        // could never be found again, not even from stacks this enum created.
+        if (id.isBlank() || !id.equals(id.trim().toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Special item " + name() + " has id '" + id
+                    + "', which must be non-blank, trimmed and lowercase");
+        }
+        int maxStack = base.getDefaultMaxStackSize();
+        if (defaultCount < 1 || defaultCount > maxStack) {
+            throw new IllegalArgumentException("Special item " + name() + " has default count " + defaultCount
+                    + ", outside 1.." + maxStack + " for its base item " + base);
+        }
         this.id = id;
         this.base = base;
         this.displayName = displayName;
         this.color = color;
         this.defaultCount = defaultCount;
         // Parsed once here, so a malformed model string fails when the enum class loads rather
-        // than at create time.
-        this.model = model == null ? null : Identifier.parse(model);
+        // than at create time, with a message naming the constant and the string.
+        try {
+            this.model = model == null ? null : Identifier.parse(model);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Special item " + name() + " has malformed model '"
+                    + model + "'", e);
+        }
         this.lore = List.of(lore);
     }
 
@@ -142,7 +172,7 @@
 
     public static @Nullable SpecialItems byId(String id) {
         // Lookup trims and lowercases with the root locale, so " Fireball " from a command matches
-        // "fireball"; ids must therefore be lowercase to be found.
+        // "fireball"; the constructor rejects any id not already lowercase and trimmed.
         String wanted = id.trim().toLowerCase(Locale.ROOT);
         for (SpecialItems special : values()) {
             if (special.id.equals(wanted)) {
